Exporting or copying files can go badly wrong when the source and target paths overlap. If the target is the source file itself, the copy empties that file. If the target lies inside the source folder, for example when exporting external storage or the export folder itself, the copy keeps copying its own output. A folder link that points back up never finishes. An unreadable folder crashes the caller with a NullPointerException, and a missing source leaves empty folders behind. Each of these cases should fail cleanly with an IOException, leaving the source intact and creating nothing extra.

copyDirectory is the only routine behind exportFile, and it trusts its two paths completely. If the source is a directory, it makes the target folder, lists the source and recurses into each child. Otherwise it makes the target's parent folders and streams the bytes across, opening a FileInputStream on the source and then a FileOutputStream on the target. That works for the usual case, where exportFile sends something from app storage to a fresh folder under external storage. It does not consider how the two paths relate to each other.

The worst case is a file copied onto itself. Opening the FileOutputStream truncates the file before anything is read. Take copyDirectory(notes, notes) where notes holds ten bytes. The input stream opens, the output stream empties the file, and the first read returns -1. The loop ends, both streams close, and the call returns normally with a file of zero bytes. Nothing reports the loss. The same thing happens when two different path strings resolve to the same file, for instance through a relative segment or a symbolic link.

The second case is a directory copied into itself. The current code creates the target folder before it calls sourceLocation.list(). If the target sits inside the source, the new folder already appears in that listing. exportFile makes this easy to trigger. Its target is always the external storage directory plus "/Pelrorix_logs/", the package name and the timestamped name. So exportFile of the external storage root, or of the Pelrorix_logs folder, or of the package folder under it, puts the target inside the source. The recursion then reaches Pelrorix_logs, copies it into the target, and inside that copy finds the target again. Each level adds another, so the copy probably runs until mkdirs or a write fails from path length or a full disk. By then it has filled storage with duplicates and left them there.

A symbolic link inside the tree that points to one of its own ancestors produces the same kind of endless recursion even when the two paths do not overlap. isDirectory follows the link, so the code descends into the ancestor again and again.

Two smaller gaps fit the same theme of unusual paths. File.list() returns null instead of throwing when a directory cannot be read. The loop then dereferences children.length and throws a NullPointerException. That is not an IOException, so exportFile's catch does not stop it, and it reaches whoever called exportFile. A missing source goes down the file branch, as the comment in exportFile already admits. The target's parent folders are created first, and only then does opening the source fail. Each failed export of a missing path therefore leaves an empty folder behind.

I want the public copyDirectory to stay a single entry point with the same signature and the same IOException contract, since exportFile and possibly other callers depend on it. It now checks things once up front and then hands the walk to a private recursive helper. The up-front checks run once because they compare the top-level pair. The walk needs to carry state, namely the set of canonical directories on the current path, and that state does not belong in the public signature. Putting the self-nesting check in every recursive call would cost a canonicalisation per entry and gain nothing, because child targets only ever lie under the top target.

For the comparisons I use getCanonicalFile on both sides. Comparing the raw File objects would miss "a/../a", a relative versus an absolute form of the same path, and symbolic links. On Android the canonical form resolves links. getCanonicalFile also works for a target that does not exist yet, which is the normal case for an export. The containment test walks up getParentFile from the canonical target and compares each step with the canonical source. Equality counts as contained, so copying a directory onto itself is refused too. A string prefix test would wrongly treat /data/app2 as being inside /data/app, and walking File parents avoids that.

I considered the approach some copy tools take, which is to skip the one child that turns out to be the target and carry on. That would silently produce a partial copy, and it still would not help with link loops. This method already reports trouble by throwing IOException with a "Cannot create dir" message, so refusing with an IOException and a clear message matches it. exportFile catches IOException and prints the trace, so an export of the storage root now prints one trace and writes nothing. The missing-source case throws FileNotFoundException, which is an IOException. It happens before any mkdirs, so no stray folder is left. Its message is different from the one FileInputStream used to produce, but exportFile only prints it.

Loop detection uses a set of canonical directories on the current path. A directory is added on entry, and if it is already in the set the call throws before making anything. It is removed once its children are done. I remove it on the way out so that two sibling links to the same folder, which is a repeat but not a loop, still copy. I do not clean up the set on an exception, because the exception ends the whole copy anyway.

In the directory branch I move the list() call ahead of mkdirs. That way a folder that cannot be listed throws "Cannot list dir" before its target exists. Moving it also closes the window in which the newly created target could appear in its own listing, although the up-front check already rules that case out. The existing comments about bare names and about merging into an existing target remain true and stay in place. I extend the first to explain the null return and the new order.

In the file branch the canonical equality check comes before the parent-folder creation and before either stream opens, so a self-copy never truncates anything. It runs for every file during the walk, not just at the top. That covers odd layouts where the source tree lies inside the target tree and one child happens to resolve onto a source file.

Some things must not change. Overwriting an existing but different target file stays, as the Javadoc promises. So does merging into an existing target directory. Both streams are still closed by try-with-resources. exportFile's naming and timestamp stay exactly as they are. Normal exports of an app folder or a single file go through the same mkdirs, list and stream steps in the same order apart from list and mkdirs swapping, so their results do not change. Three imports are needed, FileNotFoundException and the HashSet and Set pair. The Javadoc of copyDirectory has to list the refused inputs, and the comment in exportFile about the missing source taking the file branch is now false and must be rewritten.

Tests should pin down several things. copyDirectory of a file onto itself must throw and leave the content byte for byte intact. Copying a directory into its own subfolder must throw and create nothing under that subfolder. A missing source must throw FileNotFoundException and must not create the target's parent. A directory containing a link to its parent must throw "Directory loop" instead of hanging. exportFile of a folder and of a single file must still produce the timestamped copy under Pelrorix_logs exactly as before.

@@ -26,12 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EUtils {
     /**
@@ -151,9 +154,10 @@
                 + sourceLocation.getName() + "-" + newTime);
         Log.d("HoEngine", "Save file extracted: " + targetLocation.getAbsolutePath());
         try {
-            // A missing source is not a directory, so it takes the file branch of copyDirectory.
-            // There the target folders are created first, then opening the source throws and the
-            // trace is printed.
+            // A missing source is refused by copyDirectory before any target folder is made, and
+            // the trace is printed. So is a source that holds the export folder itself, such as
+            // external storage or Pelrorix_logs, which would otherwise be copied into itself
+            // without end.
             copyDirectory(sourceLocation, targetLocation);
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,20 +167,64 @@
     /**
      * Copies recursively and creates missing target directories. An existing target file is
      * overwritten, because FileOutputStream truncates it. Both streams are closed, also on an error.
+     * Some inputs are refused with an IOException before the entry concerned is touched: a missing
+     * source, a file copied onto itself, a directory copied into itself or below itself, a
+     * directory that leads back to one it is already inside, and a directory that cannot be
+     * listed. Paths are compared in canonical form, so links and relative parts cannot hide a
+     * match.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+        // Checked before any folder is made, so a missing source leaves no empty target folders
+        // behind.
+        if (!sourceLocation.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + sourceLocation.getAbsolutePath());
+        }
         if (sourceLocation.isDirectory()) {
+            File canonicalSource = sourceLocation.getCanonicalFile();
+            File canonicalTarget = targetLocation.getCanonicalFile();
+            // A target at or below the source would appear in the source's own listing once it is
+            // created, and each copy of it would make another level to copy.
+            if (isWithin(canonicalTarget, canonicalSource)) {
+                throw new IOException("Cannot copy dir " + canonicalSource.getPath()
+                        + " into itself: " + canonicalTarget.getPath());
+            }
+        }
+        copyTree(sourceLocation, targetLocation, new HashSet<File>());
+    }
+
+    /**
+     * Does the copying for copyDirectory. ancestors holds the canonical source directories on the
+     * current path, so a link back to one of them is caught instead of being followed forever.
+     */
+    private static void copyTree(File sourceLocation, File targetLocation, Set<File> ancestors) throws IOException {
+        if (sourceLocation.isDirectory()) {
+            File canonicalSource = sourceLocation.getCanonicalFile();
+            if (!ancestors.add(canonicalSource)) {
+                throw new IOException("Directory loop at " + sourceLocation.getAbsolutePath());
+            }
+            // list returns bare names, so each is resolved against both the source and the target
+            // directory for the recursive call. It gives null rather than throwing when the folder
+            // cannot be read, and it is read before the target folder is made so that such a
+            // folder leaves nothing behind.
+            String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
             // An existing target directory is reused, so a copy merges into it.
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
             }
-            // list returns bare names, so each is resolved against both the source and the target
-            // directory for the recursive call.
-            String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
-            }
+                copyTree(new File(sourceLocation, children[i]), new File(targetLocation, children[i]), ancestors);
+            }
+            // Two siblings may lead to the same folder without forming a loop, so only the
+            // directories on the current path are kept.
+            ancestors.remove(canonicalSource);
         } else {
+            // Opening the target for writing would empty the source before a byte is read.
+            if (sourceLocation.getCanonicalFile().equals(targetLocation.getCanonicalFile())) {
+                throw new IOException("Cannot copy file onto itself: " + sourceLocation.getAbsolutePath());
+            }
             File directory = targetLocation.getParentFile();
             // getParentFile is null for a bare relative name, and then no folder needs to be
             // created.
@@ -192,6 +240,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether candidate is ancestor itself or lies below it. Both are expected in canonical
+     * form, so walking up the parents compares like with like.
+     */
+    private static boolean isWithin(File candidate, File ancestor) {
+        for (File f = candidate; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
